A page whose setup gives a width or height of zero, a negative value, or less than one whole point currently gets a sheet with an empty or negative side. The printable area shrinks with it, so there is no usable area to print on, and nothing flags the bad size.

Such a page should go out on the default paper size, in its own orientation, with the full sheet printable. A debug log message should state the rejected size. Pages with usable dimensions must keep exactly the paper size, printable area and orientation they get today.

Both orientation branches of getPageFormat take the width and height from the page setup, divide each by 20 and hand the result straight to paper.setSize and paper.setImageableArea. Nothing between the division and those calls asks whether the result is a size a sheet can have. The printable area uses the same two numbers as the paper, so a bad side spoils both at once.

The check has to look at whole points, not at the stored value. Integer division turns 15 into 0, so a test for a positive stored value would let it through and still produce a sheet with no width. Negative input behaves in a similar way: -400 becomes -20, while -15 also becomes 0. Requiring both converted sides to be above zero covers all of these with one condition.

Take a landscape page with width 0 and height 0. Today the paper is set to 0 by 0 and the printable area to 0, 0, 0, 0, and the orientation is then set to LANDSCAPE. What a print service does with that probably varies, but there is no area in which content could appear. With the new lines setSize is skipped, the paper keeps its default of 612 by 792 points, and the printable area becomes 0, 0, 612, 792. Since the orientation is still LANDSCAPE, the page reads as 792 wide and 612 high. For a usable portrait page of 11905 by 16838, both versions give 595 by 841 for the paper and for the printable area.

When only one side is bad I drop both. Keeping the good side and borrowing the other from the default sheet would give a shape that nobody asked for, and for landscape I would also have to work out which default side belongs to which. Leaving the paper alone avoids that. The default sheet is upright, which is the form the landscape branch already wants, as it passes height and width swapped and leaves the turning to the orientation.

The other option is to treat a bad size as a print failure. PostScriptPageListener checks getException after join and builds an "Error while printing: " text from it, so an exception would reach somebody. But that would spoil a whole report over one odd page setup whose content may be perfectly good, and a default sheet is a reasonable place to put it. A debug message with the two rejected values is enough to explain why a page came out on different paper. It gives them in the order they are passed, so for landscape the height comes first, matching the paper and not the page.

I put the conversion, the check and the printable area in one private method, setPaperSize, because the two branches differ only in the order of the sides and in the orientation. Writing the same condition twice would make it easy for them to drift apart. The printable area is read back from the paper after the size is settled, so it covers the full sheet whichever way the check went. For usable input getWidth and getHeight return just what setSize was given, so those pages see the same numbers as before.

The fallback relies on the Paper object still being at its default size when a branch is reached. That is probably so, since the method prepares it for this one page, but it is worth a check because setPaperSize promises only to leave the existing size alone. The comment on getPageFormat should mention the fallback too, as a reader would otherwise assume the result always follows the page setup. Its signature stays as it is.

A test should pin down the boundary: a side of 19 falls back and a side of 20 gives one point. It should cover zero and negative values, a page with just one bad side, and both orientations, checking in each fallback case that the orientation is kept and the printable area starts at 0, 0 and spans the whole paper. One ordinary portrait page and one ordinary landscape page, compared with the truncated values of today, would guard against a change for pages that already print properly.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Given a page index, returns a PageFormat determining the
-	 * page orientation and size.
+	 * page orientation and size. If the page setup holds no usable size,
+	 * the default paper size is used in the orientation of the page.
 	 * @invoked by print service
 	 **/
 	public PageFormat getPageFormat(int pageIndex_) {
@@ -198,32 +199,17 @@
 
 		//if we are in landscape mode, swap the width and height
 		if ("Landscape".equals(pageSetup.getOrientation())) {
-			//get the page width and height and convert to points
-			int pageWidth = pageSetup.getWidth() / 20;
-			// Integer division by 20 turns the stored size into whole points, dropping any
-			// remainder; for example, 11905 becomes 595.
-			int pageHeight = pageSetup.getHeight() / 20;
 			// For landscape, the paper is given with its sides swapped and the orientation is set
 			// to LANDSCAPE.
-			paper.setSize(pageHeight, pageWidth);
-
-			//printable area is the full page in log. printer
-			paper.setImageableArea(0, 0, pageHeight, pageWidth);
+			setPaperSize(paper, pageSetup.getHeight(), pageSetup.getWidth());
 			//orientation is landscape
 			pf.setOrientation(PageFormat.LANDSCAPE);
 		}
 
 		//for portrait, the width and height remain the same
 		else {
-			//get the page width and height and convert to points
-			int pageWidth = pageSetup.getWidth() / 20;
-			int pageHeight = pageSetup.getHeight() / 20;
-
 			//set these as the physical paper size
-			paper.setSize(pageWidth, pageHeight);
-
-			//printable area is the full page in log. printer
-			paper.setImageableArea(0, 0, pageWidth, pageHeight);
+			setPaperSize(paper, pageSetup.getWidth(), pageSetup.getHeight());
 			//orientation is portrait
 			pf.setOrientation(PageFormat.PORTRAIT);
 		}
@@ -292,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Sets the paper to the given size, in twentieths of a point, and makes
+	 * the full sheet printable. If either side comes to less than one point,
+	 * the paper keeps the size it already has.
+	 **/
+	private void setPaperSize(Paper paper_, int width_, int height_) {
+		// Integer division by 20 turns the stored size into whole points, dropping any
+		// remainder; for example, 11905 becomes 595 and 15 becomes 0.
+		int width = width_ / 20;
+		int height = height_ / 20;
+
+		// Both sides are dropped even if only one is bad, so a good side is never combined
+		// with a default one.
+		if (width > 0 && height > 0) {
+			paper_.setSize(width, height);
+		} else {
+			m_Log.debug("unusable paper size " + width_ + "x" + height_ + ", using default");
+		}
+
+		//printable area is the full page in log. printer
+		paper_.setImageableArea(0, 0, paper_.getWidth(), paper_.getHeight());
+	}
+
 	/** Logger */ private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(PSNonThreadedPrintable.class);
 
 	/** the postscript renderer */
